When the certificate picker for a digital signature field cannot be launched, the request fails with only a short toast and the exception is thrown away. When no form controller is there to take that failure, nothing at all shows what happened. Outside a DocumentActivity the request quietly completes as unsigned. The logs should record each of these outcomes, with the cause and the request involved.

Three paths in the non-clear branch of onClick end a signature request without leaving any trace. In the first, `activity.startActivityForResult(intent, 0x02)` throws a RuntimeException. The catch clears the three parked fields on the activity, fails the key through `pdfDocumentView.formController` and shows `R.string.chrome_form_action_failed`, but `e2` is never used. Whatever stopped the launch, such as a missing picker app or a security problem, is lost. In the second, `controller` is null on that same path. `onRequestFailed(key)` is then skipped, so the request is dropped and nobody hears of it. In the third, the context is not a DocumentActivity. The method falls through to `completeRequest(key, false, false, null)`, and the user only sees that the field stayed unsigned. Nothing says why.

I want warnings at exactly these points, with a class-level tag, through android.util.Log. That is the platform logger, and the file is already tied to the Android framework. I am not changing the flow: no rethrow, no extra toast, no change to the flags passed to completeRequest, and no change to the order in which fields are cleared and the key is failed. A caller sees nothing new except log output. I considered logging inside FormFieldEditor.onRequestFailed instead. But that method does not know why a request failed, and it cannot see the case where the controller itself is missing. The cause belongs where the exception is caught.

The catch logs `e2` as the throwable so the stack trace is kept, together with the key. When the controller is null, an else branch logs a second warning saying that the failure could not be reported. On the fallthrough path, the warning names the context's class so the wrong host is obvious. I guard that name against a null context. Today a null context reaches completeRequest without touching the context, and calling getClass on it would add a NullPointerException that does not exist now. The tag "DigitalSignatureClick" is 21 characters, which stays under the 23-character limit that older Android releases enforce on log tags. Keys are concatenated into the messages, so they print through TaskKey's own string form, which is probably informative enough. Two comments need updating, the one above the cleanup in the catch and the one above the fallthrough, because they describe what happens there.

Here is an example. A request whose launch throws an ActivityNotFoundException currently produces only the toast, and the log stays empty. Afterwards there is a warning "Could not start the certificate picker for request …" with the exception attached, followed by the same toast. A request made from a plain non-DocumentActivity context currently completes with false, false, null and logs nothing. Afterwards it logs "Certificate picker needs a DocumentActivity, but the context is <class name>; completing request … without a certificate" and then completes with the same arguments.

A test should pin down that the fallthrough with a null context still calls completeRequest with false, false, null and does not throw. It should also check that a failing launch still clears signaturePageView, signatureTaskKey and signatureField and fails the key, with or without a controller.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.forms.FormFieldEditor;
@@ -30,6 +31,8 @@
  */
 public final class DigitalSignatureFieldClickListener
         implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "DigitalSignatureClick";
 
     public final PdfPageView view;
 
@@ -115,14 +118,19 @@
                 activity.startActivityForResult(intent, 0x02);
                 return;
             } catch (RuntimeException e2) {
-                // If the launch throws, the parked request is cleared so nothing stale stays on
-                // the activity, then this key is failed and a toast is shown.
+                // If the launch throws, the cause is logged and the parked request is cleared so
+                // nothing stale stays on the activity, then this key is failed and a toast is shown.
+                Log.w(TAG, "Could not start the certificate picker for request " + key, e2);
                 activity.signaturePageView = null;
                 activity.signatureTaskKey = null;
                 activity.signatureField = null;
                 FormFieldEditor controller = pdfDocumentView.formController;
                 if (controller != null) {
                     controller.onRequestFailed(key);
+                } else {
+                    // Without a controller nobody hears of the failure, so leave a trace of it.
+                    Log.w(TAG, "No form controller to fail request " + key
+                            + " after the certificate picker failed to start");
                 }
                 Toast.makeText(activity, R.string.chrome_form_action_failed,
                         Toast.LENGTH_SHORT).show();
@@ -130,7 +138,11 @@
             }
         }
         // This is reached when the request is not a clear and the context is not a
-        // DocumentActivity. The request completes with both flags false.
+        // DocumentActivity. A warning names the context that could not host the picker, and the
+        // request completes with both flags false.
+        String contextName = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, "Certificate picker needs a DocumentActivity, but the context is "
+                + contextName + "; completing request " + key + " without a certificate");
         pdfDocumentView.formController.completeRequest(key, false, false, null);
     }
 }
